After a successful login, the stored user gets whatever is in the username field when the response is handled, not the name the login was submitted with. Someone who submits one name and then changes the field while waiting ends up with a session for the first account saved under the second name. The stored user should carry the trimmed username as it was when the submit button was last pressed, even if the screen is recreated, for example by rotation, before the reply arrives. If no submit has been recorded, the current field text should still be used.

saveLoginData builds the User from two sources that belong to different moments. The role, session id and limit come from the response, so they describe the account that was logged in. The username comes from fragment.loginViewModel.username.value at the time of saving, so it describes whatever the field holds once the reply is being handled. Nothing ties the two together, and the mixed object then goes to DataStoreKeys.userData as JSON.

Take a user who submits "  bob " and types "alice" over it before the reply arrives. The present expression reads "alice", trims it and stores "alice" next to bob's session id. With the name recorded at the press, "bob" is held from that point and "bob" is stored, whatever the field says later. If the field is left alone, both versions store "bob", so the ordinary login gives the same result as today.

The natural moment to record the name is the click on btnSubmit, which setupBindings already wires up. The listener there is a ClickHandler built with this fragment and the number 1, and it probably starts the request from the same view model. I keep that handler as it is and call it from a small listener that first notes the trimmed username. Recording before delegating means nothing the handler does can alter the value first. It does assume the view model is already up to date when the button is pressed, which probably holds because the layout is bound to it, but that deserves a check.

A plain property on the fragment is not enough. The response is observed with viewLifecycleOwner on a view model obtained through viewModels(), and that view model outlives a configuration change. After a rotation in the middle of a login, a new fragment instance receives the response, and its property would be empty. So I write the name in onSaveInstanceState and read it back in onCreate, which runs before there is a view lifecycle to observe with. A response delivered again to the new observer then also finds the submitted name.

Holding the name in LoginViewModel would survive rotation too, but it would widen that class for something only the saving step here needs. Passing the username to saveLoginData as a parameter would be more explicit, but LoginResponseCoroutine calls it with just the fragment and the response, and at that point it would have to find the submitted name somewhere anyway. Keeping the signature leaves that call valid. Locking the field during the request would need a reliable point to unlock it after a failure, and that belongs with the response handling rather than here.

There has to be an answer when nothing was recorded, for instance if a login is ever started without the button. In that case the property is null and the save falls back to the trimmed field text, or an empty string when the field value is null, exactly as now. A press with an empty field records an empty string, not null, so the fallback does not replace it with later typing. The recorded value always reflects the last press, including one after a failed attempt with another name.

One case stays open: two presses with different names while the first request is still running. The second press replaces the recorded name, so a reply to the first would still be saved under the second. Closing that gap means tying each response to its request, which the response passed to saveLoginData probably does not support. The header comment says the helper reads the username from the view model, so it has to be reworded.

A test should press submit with "  bob ", set the view model's username to "alice", call saveLoginData and expect "bob" in the stored user JSON. A second should recreate the fragment between the press and the save, again with the field changed, and expect the same. A third should call saveLoginData without any press and expect the trimmed field text, which pins the fallback. It is also worth checking that the press still reaches the ClickHandler.

@@ -1,11 +1,13 @@
 /*
  * Login screen fragment: setupBindings wires the submit button to a ClickHandler, binds
  * loginViewModel to the layout and observes its loginResponse through a LoginResponseHandler.
- * saveLoginData is a static helper that reads the trimmed username from the same view model and
- * writes the user and session values to appDataManager.
+ * The trimmed username is recorded when the submit button is pressed and kept across recreation.
+ * saveLoginData is a static helper that combines that username with the response and writes the
+ * user and session values to appDataManager.
  */
 package com.welveza.andarbahar.modules.login
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.account.ClickHandler
@@ -24,6 +26,9 @@
     val loginViewModel: LoginViewModel by viewModels()
 
     companion object {
+        // Instance state key for the username of the last submitted login.
+        private const val STATE_SUBMITTED_USERNAME = "submittedUsername"
+
         // Stores the logged-in user and the session flags in the data store.
         @JvmStatic
         suspend fun saveLoginData(fragment: LoginFragment, response: LoginResponseDTO) {
@@ -35,7 +40,7 @@
                     response.role ?: "",
                     response.sessionId ?: "",
                     response.limit ?: "",
-                    fragment.loginViewModel.username.value?.trim() ?: ""
+                    fragment.usernameForLogin()
                 )
             fragment.appDataManager.updateString(DataStoreKeys.userData, fragment.gson.toJson(user))
             fragment.appDataManager.putValue(DataStoreKeys.userLoggedIn, true)
@@ -50,10 +55,38 @@
     @Inject
     lateinit var gson: Gson
 
+    // Trimmed username at the last press of the submit button, null before the first press.
+    private var submittedUsername: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a pending response can reach a new fragment.
+        submittedUsername = savedInstanceState?.getString(STATE_SUBMITTED_USERNAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+    }
+
+    private fun currentUsername(): String {
+        return loginViewModel.username.value?.trim() ?: ""
+    }
+
+    // The field may be edited while the request runs, so the submitted name takes precedence.
+    private fun usernameForLogin(): String {
+        return submittedUsername ?: currentUsername()
+    }
+
     override fun setupBindings() {
         // The !! throws if binding is null, so this runs only while the view binding exists.
         val binding = binding!!
-        binding.btnSubmit.setOnClickListener(ClickHandler(this, 1))
+        val submitHandler = ClickHandler(this, 1)
+        binding.btnSubmit.setOnClickListener { view ->
+            // Record the name before the handler gets the click.
+            submittedUsername = currentUsername()
+            submitHandler.onClick(view)
+        }
         binding.setViewModel(loginViewModel)
         observeData(loginViewModel)
         loginViewModel.loginResponse.observe(viewLifecycleOwner, Observer(LoginResponseHandler(this)))
